The puzzle screen picks its templates from the number of chosen paths, but a file that fails to load is dropped from the pieces. The grid then keeps a permanently empty cell, and every template offered has the same gap. If no file loads at all, the user still sees templates and can save an empty grid. Saving is also possible before the pieces have arrived, which stores a blank grid.

Once loading finishes, the templates and the default layout should match the pieces that actually loaded. Saving should only be possible once there are pieces in the grid.

Today everything about the grid's shape comes from listPath.size(). initData asks PuzzleUtils.getPuzzleLayouts(listPath.size()) for the template list. It builds the default layout with getPuzzleLayout(1, listPath.size(), defaultSel). onLayoutSelected rebuilds a tapped template with getPuzzleLayout(type, listPath.size(), theme).

The pieces come from setPic, which skips any path whose bitmap comes back null. mBmpList can therefore be shorter than listPath. A comment in initData admits the outcome: a file that does not load leaves a cell empty. That empty cell is not a passing state. Each tap rebuilds the layout with the same count, so every template the user picks shows the same hole.

The worst case is when nothing decodes. mBmpList is empty, yet the list still offers templates for the picked count, and the default layout is on screen. The save button works the whole time, and it saves a grid of empty cells. The same happens if the user taps save before setPic's callback has run. That window is real, because each piece goes through a blocking Glide load at half the screen size.

Here is a concrete case. SelPicActivity hands over four paths and one of them is corrupt. Today the list shows the four-image templates, the default is getPuzzleLayout(1, 4, 0), and three bitmaps go into four cells. Tapping a straight template with theme 2 gives getPuzzleLayout(1, 4, 2), again with three pieces. After the change, the first frame still shows the four-cell default while loading runs. When the callback arrives with three bitmaps, the template list becomes getPuzzleLayouts(3) and the default becomes getPuzzleLayout(1, 3, 0). The same tap then gives getPuzzleLayout(1, 3, 2), and every cell has a piece.

When all four load, mBmpList.size() equals the count already in use, so nothing is rebuilt. The screen behaves exactly as it does now.

The cleanest way is to stop reading listPath.size() wherever a layout is built. Instead, every layout follows one remembered number, pieceCount. It starts as listPath.size(), so the screen looks the same while pieces are loading. The loading callback then narrows it to the number that loaded.

I want one method that owns this number. It stores the count, refills the adapter with the templates for it, and rebuilds and sets the default layout of type 1 with defaultSel. initData calls it with listPath.size(). setPic's callback calls it again when the loaded count differs. For that to work, the adapter has to become a field instead of a local in initData.

I considered an alternative that the code seems to invite: leave the layouts alone and pad mBmpList with placeholder bitmaps so the cell count matches. That would hide the failure behind a blank or grey tile and still save it into the album. Rebuilding for the real count is more honest. It also costs nothing, because PuzzleUtils already produces templates for any count.

I also considered filtering listPath itself in setPic. That would be the wrong move. It is a public static that SelPicActivity sets and a test reads back. Mutating it from a background thread would change what those readers see. Keeping a private count leaves listPath untouched.

Zero pieces needs its own path. Asking PuzzleUtils for a layout with zero cells is probably unsupported, so the method does not do it. For a count of zero or less, it empties the template list and keeps whatever layout the view already has. The callback takes that path and returns before adding pieces. The save button stays disabled, so nothing blank can be stored.

This guard also applies if listPath is empty when initData runs. In that case initData no longer builds a zero-cell default layout. No caller is expected to start the screen without paths, since listPath must be set before the activity starts.

For saving, the button is disabled in initView right after its listener is attached. It is enabled only inside the posted runnable, after addPieces has put the pieces into the layout. That way a save can never capture the grid before the pieces are drawn. The existing one-second delay and the background render in saveImg stay as they are.

On ordering, the callback probably arrives on the main thread well after initView and initData have both run, since it waits on background image loads. So the adapter field is set by the time the count is narrowed.

The callback still sets puzzleLayout before addPieces, as before. After a rebuild, puzzleLayout already holds the new default, so the posted runnable places the pieces into cells of the right number. Several comments become false and must be updated: the class header, the field docs for listPath, puzzleLayout and mBmpList, the initData comment about empty cells, and the example in onLayoutSelected's doc, which now speaks of loaded pieces.

A test should pin down three things. With four paths where one cannot be decoded, the default layout and each tapped template should be built for three cells. With all paths loadable, the template list should match getPuzzleLayouts(listPath.size()) and the save button should end up enabled. With no decodable path, the template list should be empty and the save button should stay disabled. listPath should stay unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in listPath as pieces of a puzzle grid and lets the user switch between the
- * templates offered for that image count. The user can then save the rendered grid to the album.
- * setPic loads the pieces at a reduced size in the background and hands them to the main side
- * through mBmpList. initData builds the template list and the default layout. When a template is
- * tapped, onLayoutSelected builds a fresh layout of the same kind and theme and adds all pieces
- * again.
+ * templates offered for the number of pieces. Once the pieces are in the grid, the user can save
+ * the rendered grid to the album. setPic loads the pieces at a reduced size in the background and
+ * hands them to the main side through mBmpList; if some files fail, the templates and the default
+ * layout are rebuilt for the pieces that did load. initData builds the template list and the
+ * default layout for the picked image count. When a template is tapped, onLayoutSelected builds a
+ * fresh layout of the same kind and theme and adds all pieces again.
  */
 package flc.ast.activity;
 
@@ -45,8 +46,9 @@
 public class PuzzleActivity extends BaseAc<ActivityPuzzleBinding> {
 
     /**
-     * Paths of the pieces; their count chooses the templates offered and the size of each layout.
-     * It must be set before the activity starts.
+     * Paths of the pieces. It must be set before the activity starts. Its size chooses the
+     * templates and the size of each layout while the pieces load; after that, the number of
+     * pieces that loaded does. It is never changed here.
      */
     public static List<String> listPath = new ArrayList<>();
 
@@ -56,13 +58,25 @@
     private int defaultSel = 0;
 
     /**
-     * The default layout; setPic's callback sets it on puzzleView again before adding the pieces.
+     * The default layout for pieceCount; setPic's callback sets it on puzzleView again before
+     * adding the pieces.
      */
     private PuzzleLayout puzzleLayout;
 
     /**
+     * Offers the templates for pieceCount.
+     */
+    private PuzzleLayoutAdapter puzzleLayoutAdapter;
+
+    /**
+     * Number of cells every layout is built with: listPath.size() until setPic finishes, then the
+     * number of pieces in mBmpList.
+     */
+    private int pieceCount;
+
+    /**
      * Loaded pieces in listPath order, without any file that failed. It is filled once in setPic
-     * and added again on each layout change.
+     * and added again on each layout change; its size becomes pieceCount.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
 
@@ -79,22 +93,21 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivPuzzleBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvPuzzleSave.setOnClickListener(this);
+        // Saving waits until the pieces are in the grid.
+        mDataBinding.tvPuzzleSave.setEnabled(false);
         setPic();
     }
 
     @Override
     public void initData() {
         mDataBinding.rvPuzzleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-        // Templates are chosen by image count, so a layout has a cell for each picked image; one
-        // that does not load leaves a cell empty.
-        puzzleLayoutAdapter.setData(PuzzleUtils.getPuzzleLayouts(listPath.size()));
-
+        puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
         puzzleLayoutAdapter.setPuzzleLayoutListener(this::onLayoutSelected);
         mDataBinding.rvPuzzleList.setAdapter(puzzleLayoutAdapter);
 
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        // Until the pieces load, the templates and the default layout follow the number of picked
+        // images; setPic narrows them to the pieces that loaded, so no cell stays empty.
+        applyPieceCount(listPath.size());
     }
 
     @Override
@@ -114,8 +127,9 @@
 
     /**
      * Slant templates map to type 0 and straight ones to type 1; any other class keeps type 0 and
-     * theme 0. For example, a straight template with theme 3 and four images gives
-     * getPuzzleLayout(1, 4, 3). The tapped instance itself is not set on the view.
+     * theme 0. The layout is built for pieceCount cells. For example, a straight template with
+     * theme 3 and four loaded pieces gives getPuzzleLayout(1, 4, 3). The tapped instance itself is
+     * not set on the view.
      */
     private void onLayoutSelected(PuzzleLayout puzzleLayout) {
         int theme = 0;
@@ -127,8 +141,24 @@
             type = 1;
             theme = ((NumberStraightLayout) puzzleLayout).getTheme();
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pieceCount, theme));
         mDataBinding.puzzleView.addPieces(mBmpList);
+    }
+
+    /**
+     * Makes count the number of cells of every layout: the template list is rebuilt for it and the
+     * default layout (type 1, theme defaultSel) is built again and set on puzzleView. With no
+     * pieces, no template is offered and the view keeps the layout it has.
+     */
+    private void applyPieceCount(int count) {
+        pieceCount = count;
+        if (count <= 0) {
+            puzzleLayoutAdapter.setData(new ArrayList<>());
+            return;
+        }
+        puzzleLayoutAdapter.setData(PuzzleUtils.getPuzzleLayouts(count));
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, count, defaultSel);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
     /**
@@ -203,11 +233,22 @@
             public void accept(List<Bitmap> bitmaps) {
                 dismissDialog();
                 mBmpList.addAll(bitmaps);
+                if (mBmpList.isEmpty()) {
+                    // Nothing loaded: no template fits and saving stays disabled.
+                    applyPieceCount(0);
+                    return;
+                }
+                // A file that failed leaves fewer pieces than paths; the templates and the default
+                // layout are rebuilt for the pieces that loaded, so every cell gets one.
+                if (mBmpList.size() != pieceCount) {
+                    applyPieceCount(mBmpList.size());
+                }
                 // The layout is set before addPieces so the pieces are placed into that layout's
-                // cells.
+                // cells; saving is allowed once they are there.
                 mDataBinding.puzzleView.post(() -> {
                     mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
                     mDataBinding.puzzleView.addPieces(mBmpList);
+                    mDataBinding.tvPuzzleSave.setEnabled(true);
                 });
             }
         });
